Coupons added to the wallet in quick succession can end up with the same id. Removing one of them, or marking it used, then acts on the other as well, so the user loses or spends a coupon they never touched. Every coupon in the wallet needs an id of its own. Wallets already saved with shared ids should be sorted out when they are loaded: each coupon is kept, in its present order, with all its other details intact, and the result is saved. Coupons whose ids do not clash must keep them.

In addUserCoupon the id is the string "c_" followed by System.currentTimeMillis(), and nothing compares it with the ids already in the wallet. Two calls that read the same millisecond therefore produce equal ids. The clock can also be set back by the system, in which case a later coupon can land on a millisecond that an earlier one already used. The comment beside the id says that removeUserCoupon and markCouponUsed match on this value, so a shared id is more than a cosmetic fault: one request reaches two coupons.

Say two coupons are added while the clock reads 1700000000000. With the present line both get c_1700000000000, and a request to remove that id takes both away. With the check I have in mind the first still gets c_1700000000000, while the second finds that id taken and becomes c_1700000000001. If a third arrives one millisecond later, its own starting value is also taken, so it moves on to c_1700000000002. Each can then be addressed alone.

I want to keep the shape of the id and only step the number forward until it is free. A random identifier would also avoid clashes, but it would put a second style of id into saved wallets for no gain. A counter kept in memory would start again with each new repository instance and know nothing of what is stored. Checking against the wallet itself covers quick adds, a clock set back and a fresh instance alike, and an add with no clash gets exactly the id it gets today. The loop always ends, because the wallet holds a finite number of ids, and in practice it takes a step or two.

Fixing only new coupons would leave existing wallets broken. Two saved coupons with one id come back from Gson just as they were written, and loadUserCoupons publishes that list unchanged, so they would stay tied together for good. The load is the right moment to separate them, before anything can act on the list. The first coupon with a given id keeps it and each later one gets a fresh id, through copy, so its name, code, expiry and used state carry over. Order does not change.

The fresh ids have to avoid every id in the loaded list, not only those already passed, or a repaired coupon could take an id that belongs to one further down. For that reason the set of taken ids is filled from the whole list first and grows with each id handed out. A saved list with ids c_5, c_5 and demo_1 is published as it stands today; afterwards it reads c_5, a new c_ id based on the current time, and demo_1.

The repair needs some care because it runs inside the try around the parse, whose failure path seeds the demo coupons. Gson can probably leave a field null when the saved JSON lacks it, and copy could then throw. Such a wallet loads today, and it must not be swapped for demos because a repair failed. So a failure there is printed and the parsed list is used unrepaired. Saving happens only when the repaired list differs, so an ordinary launch writes nothing extra.

Callers pass ids as plain strings: the view model hands its id straight to removeUserCoupon and markCouponUsed. No signature changes, so they are unaffected. The one thing they could notice is that a later duplicate has a new id after loading; anything that had remembered the old shared id now reaches only the first of the pair. I expect ids are read afresh from the flow, but that is still worth checking.

Tests should add a few hundred coupons in a tight loop and assert that all ids are distinct, then remove one and see the count fall by exactly one. Another should store two coupons with the same id, construct a repository, and check that both survive in order, that the first keeps its id, and that a second repository reads back the same ids. A wallet without clashes should load with its ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's coupon wallet as one Gson JSON string in SharedPreferences and exposes it,
  * along with a list of activities fetched from the network, as read-only StateFlows. Construction
- * loads the saved wallet at once and seeds two demo coupons when nothing usable is stored. Each
+ * loads the saved wallet at once, gives saved coupons that share an id separate ids, and seeds two
+ * demo coupons when nothing usable is stored. Ids are kept unique within the wallet. Each
  * change (add, remove, mark used) builds a new list from the current flow value, publishes it to
  * the flow, then rewrites the whole list to preferences. fetchCpsActivities maps remote activities
  * to CouponItem with a keyword-chosen category and replaces the activity flow only when mapping
@@ -75,8 +76,17 @@
                 // Gson returns null for a JSON null, and the elvis turns it into an empty wallet.
                 val list =
                     gson.fromJson<List<UserCustomCoupon>>(jsonStr, listType) ?: emptyList()
-                _userCoupons.value = list
-                // Returning here means any parsed list, even an empty one, is kept as is. A wallet
+                // A failed repair must not reach the catch below, which would replace a readable
+                // wallet with the demos, so the parsed list is used unrepaired in that case.
+                val uniqueList = runCatching { withUniqueIds(list) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrDefault(list)
+                _userCoupons.value = uniqueList
+                // Only a repaired wallet is written back, so its new ids survive the next launch.
+                if (uniqueList != list) {
+                    saveUserCoupons(uniqueList)
+                }
+                // Returning here means any parsed list, even an empty one, replaces the demos. A wallet
                 // emptied by removeUserCoupon is saved as an empty JSON array, which is not blank,
                 // so the demos are not seeded again on the next launch.
                 return
@@ -144,6 +154,37 @@
     }
 
     /**
+     * Returns "c_" followed by the current epoch milliseconds, stepping the number forward until
+     * the id is not in takenIds.
+     */
+    private fun nextCouponId(takenIds: Set<String>): String {
+        var stamp = System.currentTimeMillis()
+        while ("c_$stamp" in takenIds) {
+            stamp++
+        }
+        return "c_$stamp"
+    }
+
+    /**
+     * The first coupon with a given id keeps it, and each later one is copied with a fresh id.
+     * Order and all other fields stay the same.
+     */
+    private fun withUniqueIds(list: List<UserCustomCoupon>): List<UserCustomCoupon> {
+        // Filled from the whole list first, so a fresh id cannot clash with a coupon further down.
+        val takenIds = list.mapTo(HashSet()) { it.id }
+        val seenIds = HashSet<String>()
+        return list.map { coupon ->
+            if (seenIds.add(coupon.id)) {
+                coupon
+            } else {
+                val freshId = nextCouponId(takenIds)
+                takenIds.add(freshId)
+                coupon.copy(id = freshId)
+            }
+        }
+    }
+
+    /**
      * 新增用户自定义礼券
      */
     fun addUserCoupon(
@@ -155,9 +196,9 @@
         expireDays: Int,
         category: CouponCategory
     ) {
-        // The id is "c_" followed by the current epoch milliseconds. removeUserCoupon and
-        // markCouponUsed match on this value.
-        val id = "c_" + System.currentTimeMillis()
+        // removeUserCoupon and markCouponUsed match on this value, so it must differ from every id
+        // already in the wallet, even when two coupons are added in the same millisecond.
+        val id = nextCouponId(_userCoupons.value.mapTo(HashSet()) { it.id })
         // Blank fields fall back to localised defaults. code is kept as given and may be blank.
         val safeName = if (name.isBlank()) context.getString(AppStrings.defaultCouponTitle) else name
         val safeStore = if (store.isBlank()) context.getString(AppStrings.defaultCouponSubtitle) else store
